Earlier choices are only restored when the saved list has an entry for every group, in the same order as the groups. If the user chose in only some groups, or the saved entries come in another order, every group shows up unselected. Choices should be restored by group name.

Today getView restores earlier choices only when two conditions hold. First, selectData.size() must be at least mData.size(). Second, the entry at the same position must carry the same type as the group's typeName. In every other case the row's SelectAdapter.select is set to "". Saved choices are naturally partial, because a user often picks in only some groups. They can also come back in a different order than the groups are listed. In both cases the positional test throws them away, although the type name already identifies which group they belong to.

The fix is to find the saved entry by name. For each row I walk selectData and take the first item whose type equals the group's typeName. If one is found, its values are joined into select as before. If none is found, select becomes "". The three nearly identical branches, which differ only in the select value, collapse into one. So types is set from content and a fresh SkillsDetailGridAdapter is built on a single path, exactly as each branch did before. I compare with typeName.equals(item.type). The typeName is already dereferenced for the span length, so a saved entry with a null type simply does not match. A map keyed by type would also work, but the lists are tiny and selectData is the caller's live list, so a scan at bind time stays correct if the caller changes it.

Here is an example with groups [A, B, C] and one saved entry of type B with values ["x", "y"]. Today the size check fails (1 < 3) and all three rows get "". With the change, row B gets select "xy" and rows A and C get "". Here is a second example with groups [A, B] and saved entries [B, A]. Today the sizes pass, but position 0 holds B, not A, so both rows come out empty. With the change, both are restored. When the saved list already lines up with the groups, the result is the same as before. The one difference is with duplicate types: the first matching entry now wins instead of the one at the row's position.

The inline comment about positional indexing and the header comment describing position pairing both become false, so both need rewording. A test should cover a partial list, a reordered list and a list with no matches.

@@ -1,8 +1,8 @@
 /*
  * Lists the option groups of a skill detail. Each row shows the group name with a smaller gray
  * "(多选)" or "(单选)" suffix, above a chip grid served by a fresh SkillsDetailGridAdapter. Earlier
- * choices in selectData are paired with groups by position and used only when the type name
- * matches; their values are joined into the row's SelectAdapter.select, which the grid adapter
+ * choices in selectData are matched to groups by type name, whatever their order or count; the
+ * first match's values are joined into the row's SelectAdapter.select, which the grid adapter
  * reads. Each row view carries one SelectAdapter as a keyed tag, reused on recycle and overwritten
  * on every bind. The newest grid adapter per group name is kept in adapters for callers of
  * getAdapters.
@@ -94,33 +94,32 @@
         }
 
         SkillsDetailGridAdapter adapter=null;
-        // selectData is indexed by position, so it is consulted only when it has at least one
-        // entry per group.
-        if(selectData.size()>=mData.size()){
-            //判断已选数据是否与当前分类对应
-            if(selectData.get(position).type.equals(mData.get(position).typeName)){
-                ArrayList<String> typeData = selectData.get(position).mData;
-                // Values are joined with no separator, e.g. [A, B] gives "AB", the form that the
-                // grid adapter's contains test and toggles use.
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < typeData.size(); i++) {
-                    str.append(typeData.get(i));
-                }
-                selectAdapter.select=str.toString();
-                selectAdapter.types=mData.get(position).content;
-                // A new grid adapter is built on every bind, so its types list starts empty and is
-                // refilled from select as its chips render.
-                adapter = new SkillsDetailGridAdapter(context,selectAdapter,mData.get(position).isMulti,mData.get(position).typeName);
-            }else{
-                selectAdapter.select="";
-                selectAdapter.types=mData.get(position).content;
-                adapter = new SkillsDetailGridAdapter(context,selectAdapter,mData.get(position).isMulti,mData.get(position).typeName);
+        //判断已选数据是否与当前分类对应
+        // Earlier choices are looked up by type name, so they are restored even when selectData
+        // holds fewer entries than there are groups or lists them in another order.
+        SkillsDetailTypeModel chosen=null;
+        for (SkillsDetailTypeModel item : selectData) {
+            if (mData.get(position).typeName.equals(item.type)) {
+                chosen = item;
+                break;
             }
+        }
+        if(chosen!=null){
+            ArrayList<String> typeData = chosen.mData;
+            // Values are joined with no separator, e.g. [A, B] gives "AB", the form that the
+            // grid adapter's contains test and toggles use.
+            StringBuilder str = new StringBuilder();
+            for (int i = 0; i < typeData.size(); i++) {
+                str.append(typeData.get(i));
+            }
+            selectAdapter.select=str.toString();
         }else{
             selectAdapter.select="";
-            selectAdapter.types=mData.get(position).content;
-            adapter = new SkillsDetailGridAdapter(context,selectAdapter,mData.get(position).isMulti,mData.get(position).typeName);
         }
+        selectAdapter.types=mData.get(position).content;
+        // A new grid adapter is built on every bind, so its types list starts empty and is
+        // refilled from select as its chips render.
+        adapter = new SkillsDetailGridAdapter(context,selectAdapter,mData.get(position).isMulti,mData.get(position).typeName);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(mHolder.tv_typename.getText().toString());
         ColorStateList grayColors = ColorStateList.valueOf(Color.GRAY);
